After the selected bookmarks are deleted, the adapter offers no way to drop them from the list it shows. The host has to rebuild and swap the list itself. When it swaps in a new list through setItems, bookmarks that are no longer present stay in the selection. The host then counts and acts on entries the user can no longer see. I want a call that removes the selected bookmarks from the displayed list, empties the selection and refreshes the grid. I also want swapping the list to discard selections that no longer apply, so the reported selection count always matches what is on screen.

Today the selection lives in selectedItems, a separate ArrayList that only selectAll, clearSelection, clearSelectedItems, setSelectMode, getSelectedItems, getView and the click listener touch. The backing list is items, and getCount derives the row count from it as (size - 1) / 3 + 1. Nothing ties the two together. setItems only reassigns items, so any bookmark still in selectedItems stays there even when the new list no longer contains it. The host fragment reads getSelectedItems().size() for its counter and uses that same list as the set to delete, so a stale entry inflates the count and could be sent for deletion a second time.

Take seven bookmarks A to G with B and G selected. getCount gives 3 rows and the host shows 2 selected. Suppose the host deletes them and passes setItems a fresh list of A, C, D, E, F. The grid then shows 2 rows, but selectedItems still holds B and G. getSelectedItems().size() still reports 2, and nothing redraws or resets the counter.

I want two things. First, an explicit operation for the deletion flow. removeSelectedItems walks items with an Iterator and takes out every entry that selectedItems contains, collecting those entries in list order. It then clears the selection, reports zero to the host through the same updateSelectionCount cast that selectAll and clearSelection already use, calls notifyDataSetChanged and returns the collected bookmarks as a new ArrayList. For the example it returns B and G, leaves items as A, C, D, E, F, makes getCount (5 - 1) / 3 + 1 = 2 and sets the counter to 0. Returning a copy matters because selectedItems is emptied in the same call, so a caller holding the live list from getSelectedItems would see it go empty.

I remove in place rather than building a fresh list and assigning it to items. The host built the adapter from its own bookMarks list and probably keeps using that same object, so in-place removal keeps the two in step. Assigning a new list would silently split them. The cost is that a caller passing an unmodifiable list would get an exception from iterator.remove. I state in the comment that the backing list changes in place so this is clear. Matching goes through contains and so through ServiceInfo.equals, exactly as the select marks in getView already do. If two entries compare equal and either is selected, both go, which agrees with how both would be drawn as selected.

Second, setItems prunes the selection against the new list with retainAll. If the size shrinks, it reports the new count to the host. It does not redraw, because its contract already makes the caller call notifyDataSetChanged. Reporting only when something is dropped means a list swap that keeps every selection calls back to the host exactly as often as today, which is never. The existing comment already says the list must not be null. retainAll throws on null right away, whereas before the failure would come later in getCount. I mention this in the comment rather than add a guard. Like selectAll and clearSelection, setItems now relies on the host being a BookMarkNewFragment when it reports, but only in the case where selections are actually dropped.

Other parts need updating alongside these. The header comment lists the methods that report selection state back to the host, and that list becomes incomplete, so I extend it. java.util.Iterator needs an import next to the existing ArrayList and List imports. getSelectedItems, clearSelectedItems and setSelectMode keep their behaviour, and the calls the host makes today (getSelectedItems, setSelectMode, updateSelectionCount) get the same results.

A test should pin several cases. With A to G and B, G selected, removeSelectedItems returns [B, G], leaves five items and two rows, and leaves the selection empty. With nothing selected it returns an empty list and leaves items untouched. setItems with a list that still contains every selected bookmark leaves the selection alone and does not call back. setItems with a list missing one selected bookmark drops exactly that one and reports the reduced count.

@@ -2,9 +2,10 @@
  * Feeds a list of bookmarked videos where each list row holds three bookmark slots, and manages a
  * multi-select mode over them. Rows are built in getView from the flat items list, and each slot
  * gets its poster, title, a progress or episode line and a click listener. Selection state lives
- * in selectedItems and is reported back to the hosting BookMarkNewFragment by selectAll and
- * clearSelection. showMovieDetail and showSeriesDetail swap a detail fragment into
- * detail_container through the host fragment's FragmentManager.
+ * in selectedItems and is reported back to the hosting BookMarkNewFragment by selectAll,
+ * clearSelection, removeSelectedItems and, when a new list drops selected bookmarks, setItems.
+ * showMovieDetail and showSeriesDetail swap a detail fragment into detail_container through the
+ * host fragment's FragmentManager.
  */
 package com.zenbevex.useetv.adapter;
 
@@ -35,6 +36,7 @@
 import com.talletia.servicesdk.types.PosterType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookMarkAdapter extends  BaseAdapter{
@@ -129,10 +131,16 @@
     /**
      * Swaps the backing list without copying or refreshing; callers must call
      * notifyDataSetChanged. Unlike the constructor, no empty-list substitution happens here, so
-     * the list must not be null.
+     * the list must not be null. Selected bookmarks missing from the new list are dropped from
+     * selectedItems, and if any are dropped the new count is reported to the host fragment.
      */
     public void setItems(List<ServiceInfo> lstMovie2Display) {
         this.items = lstMovie2Display;
+        int before = selectedItems.size();
+        selectedItems.retainAll(lstMovie2Display);
+        if (selectedItems.size() != before) {
+            ((BookMarkNewFragment)fragment).updateSelectionCount(selectedItems.size());
+        }
     }
 
     /**
@@ -156,6 +164,28 @@
         selectedItems.clear();
         ((BookMarkNewFragment)fragment).updateSelectionCount(selectedItems.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selected bookmarks out of the backing list, for use once they have been deleted.
+     * The backing list is changed in place, so a list shared with the host loses them too. The
+     * selection is emptied, the zero count reported and the rows redrawn; the removed bookmarks
+     * are returned in their list order.
+     */
+    public ArrayList<ServiceInfo> removeSelectedItems() {
+        ArrayList<ServiceInfo> removed = new ArrayList<>();
+        Iterator<ServiceInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ServiceInfo info = iterator.next();
+            if (selectedItems.contains(info)) {
+                removed.add(info);
+                iterator.remove();
+            }
+        }
+        selectedItems.clear();
+        ((BookMarkNewFragment)fragment).updateSelectionCount(selectedItems.size());
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
